Every scroll area paints its scrollbar in the same three fixed colours, so a screen with a different background cannot match it. The resting thumb is also almost the same shade as the track. Let a screen choose the track, thumb and dragged-thumb colours for one scroll area. Areas that choose nothing must look exactly as they do today, and no existing call should need to change.

The scrollbar colours are literals in the painting code. The thumb takes 9014421 while tracking is true and 13557743 otherwise, and g1SetTrack sets 13492463 for the track. Nothing about the individual area enters into any of them, and because g1SetTrack is static it could not consult the area even if a colour were stored there. Read as red, green and blue, the resting thumb is 206, 223, 239 and the track is 205, 224, 239. Those differ by one step in two channels, so the fill hardly separates the thumb from the track. A screen that wants more contrast has no way to ask for it.

I keep the three colours in private fields on the area, give them today's numbers as initial values, and add one setter, setScrollbarColors, that takes all three. Extra constructor parameters would be the other route, but the message screen and the tab view build an area from a component and a null name, and the tab bar adds an orientation. Three more ints there would be easy to mix up with the orientation. Static mutable colours would be shorter still, but they would recolour every area at once, which is not the need. g1SetTrack therefore has to become an instance method. It is private, so only calls within this class matter, and I still have to check that they come from instance code, which is probably just the paint method.

Setting all three together keeps the scheme consistent, but a screen may want to change only the thumb. For that I expose the present values as public constants, so the caller can pass the default track and dragged colours alongside its own thumb colour. The outline drawn over the fill stays out of this, because it is an edge rather than part of the colour scheme.

For an area that never calls the setter, the resting thumb gets 13557743 under the present lines and DEFAULT_THUMB_COLOR, the same 13557743, under the new ones. With setScrollbarColors(0xFFFFFF, 0x336699, 0x003366), a resting thumb gets 0x336699, a dragged one gets 0x003366 and the track gets 0xFFFFFF. Today that area has no choice but 13557743, 9014421 and 13492463. If a caller passes the same value for both thumb states, the drag feedback disappears, and I accept that as the caller's decision.

The setter only stores values and asks for no repaint, so a change made while the area is on screen appears at its next paint; a comment says so. I do not validate the ints, since the drawing call probably treats them as plain RGB. A test should record the colours passed to setColor for an untouched area, resting and dragged, then for a customised one, and confirm that customising one area leaves a second unchanged.

@@ -63,10 +63,10 @@
 		      
 		        if(tracking){
 		        	
-		        	graphics.setColor(9014421);
+		        	graphics.setColor(this.draggedThumbColor);
 		        }else{
 		        	
-		        	graphics.setColor(13557743);
+		        	graphics.setColor(this.thumbColor);
 		        }
 		        
 		        // The outline is drawn over the fill, and both are one pixel short of margin and
@@ -78,8 +78,17 @@
 
 	   }
 
-	   private static void g1SetTrack(GraphicsWrapper graphics) {
-		   graphics.setColor(13492463);
+	   // Sets the scrollbar colours of this area only, each as 0xRRGGBB. To change just some of
+	   // them, pass the DEFAULT_ constants for the rest. The colours are used from the next paint
+	   // on; no repaint is requested here.
+	   public final void setScrollbarColors(int track, int thumb, int draggedThumb) {
+	      this.trackColor = track;
+	      this.thumbColor = thumb;
+	      this.draggedThumbColor = draggedThumb;
+	   }
+
+	   private void g1SetTrack(GraphicsWrapper graphics) {
+		   graphics.setColor(this.trackColor);
 	   }
 
 	   public final void paintBackground(GraphicsWrapper graphics) {
@@ -91,4 +100,13 @@
 	   int anchorY;
 	   int anchorHeight;
 	   private String name;
+
+	   // Scrollbar colours of an area that has not been given its own.
+	   public static final int DEFAULT_TRACK_COLOR = 13492463;
+	   public static final int DEFAULT_THUMB_COLOR = 13557743;
+	   public static final int DEFAULT_DRAGGED_THUMB_COLOR = 9014421;
+
+	   private int trackColor = DEFAULT_TRACK_COLOR;
+	   private int thumbColor = DEFAULT_THUMB_COLOR;
+	   private int draggedThumbColor = DEFAULT_DRAGGED_THUMB_COLOR;
 }
